The QR helper works, but its two main bodies are hard to follow. The private encoder sets up the zxing options and also paints the matrix into pixels. The logo variant does its sizing arithmetic, centering and drawing all inline. Each method should do one thing: option setup, matrix-to-bitmap painting and logo placement should each read on their own, and the placement math should sit apart from the canvas work. Every bitmap the class returns, with or without a logo, must stay pixel for pixel what it is today.

Today `encode` does three jobs. It rejects null or empty content and sizes of 0 or less. It fills an `EnumMap` with the three hints: UTF-8, a margin of one module and the requested error correction level. Inside the try it also loops over every cell of the `BitMatrix`, writes `Color.BLACK` or `Color.WHITE` into an int array row by row, and copies that array into a fresh ARGB_8888 bitmap. `createQrCodeWithLogo` is built the same way. After its early return, it works out a fifth-of-side box, a uniform scale, the rounded logo width and height and a centered left and top, and only then opens a `Canvas` and draws. Nothing here is wrong. The problem is that the interesting decisions are buried among the mechanics.

I want to split these along the lines they already have. Hint construction becomes a small function that takes the level and returns the map. The pixel loop and bitmap creation become a function from the matrix and the size to a bitmap. That leaves `encode` with only its guard, the writer call and the catch. For the logo, I separate the placement from the drawing. One function takes the code size and the logo's width and height and returns the destination `Rect`. A second opens the canvas and draws into that rect. `createQrCodeWithLogo` keeps its encode-at-level-H step and its early return for a null code or an empty logo, then hands off.

The code suggests another route: have the bitmap conversion read `matrix.getWidth()` and `getHeight()` instead of taking `size`. I am not doing that. `QRCodeWriter` returns a matrix at least as large as the symbol plus its quiet zone. When the requested size is smaller than that, the matrix is larger than `size` and the current loop paints only the top-left `size` by `size` cells. Switching to the matrix dimensions would change the output in exactly that case, and this is meant to be a pure restructuring. So the conversion function takes `size` explicitly, and its comment says it paints the top-left size by size cells. For the same reason, the placement function takes the code size as a parameter. It does not read it back from the bitmap. The value is the same either way, but keeping the parameter mirrors the current arithmetic exactly.

I considered folding the hint map into a static constant per level. That would be caching, not simplification, and it would share a mutable map across calls. A small function that builds a new map each time keeps today's behaviour, including the new `EnumMap` per call.

The placement numbers must not move. For size 500 and a 200x100 logo, the current lines give logoSize 100 and scale min(100/200, 100/100) = 0.5. That makes the logo 100 by 50, with left (500 - 100) / 2 = 200 and top (500 - 50) / 2 = 225, so the rect is 200, 225, 300, 275. The extracted function does the same float division, the same `Math.round` and the same integer halving, so it yields the same rect. A square 40x40 logo at size 500 gets scale 2.5 and becomes 100 by 100 at 200, 200, both now and after. I move the worked example in the existing comment onto the placement function, because that is where the numbers are now computed.

There are edge cases in the placement. With a size below 5, `size / 5` is 0, the scale is 0 and the rect collapses to zero width at the center. That is the same as today, because the arithmetic is unchanged. A zero-width or zero-height logo never reaches the placement function, since the early return in `createQrCodeWithLogo` stays in front of it, so the divisions by width and height remain safe. A null or empty content, or a non-positive size, still returns null from `encode` before the hints or the conversion are touched. A `WriterException` still prints its stack trace and returns null, because the writer call stays inside the same try.

Callers see nothing new. The dialog calls `createQrCode(content, 500)` and still gets a 500x500 level-M bitmap of the same pixels. The public signatures of both methods are untouched, and every new function is private. The header comment names `encode` and describes what it does, so I rewrite it to say which helper builds the hints, which one paints the matrix, and that the logo variant delegates its drawing. The inline comment about `matrix.get` taking x then y moves with the loop. The comment about the null source rect moves with the `drawBitmap` call.

A test should pin down that output is identical. Encoding the same content at size 500 should give the same pixel array from `createQrCode` as before, and the same for the logo variant with a fixed logo. This probably needs an instrumented or Robolectric run, because `Bitmap` and `Rect` are framework classes. The placement function is the part most worth checking directly. The 200x100 case should land at 200, 225, 300, 275, a tall 50x200 logo at size 500 should give 25 by 100 at 237, 200, and a size of 4 should give an empty rect.

Apart from the moved comments, the restructured file has the same imports and the same error handling, and it uses no new library calls. `Rect`, `Canvas`, `EnumMap` and `BitMatrix` are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Turns text into a square QR bitmap with zxing. Both public methods go through encode, which asks
- * for UTF-8, a quiet zone of one module and the given error correction level, then paints each
- * matrix cell black or white. The logo variant then draws onto that same bitmap, fitting the logo
- * inside a square one fifth of the code's side.
+ * Turns text into a square QR bitmap with zxing. Both public methods go through encode, which takes
+ * its zxing hints from hints (UTF-8, a quiet zone of one module and the given error correction
+ * level) and hands the matrix to toBitmap, which paints each cell black or white. The logo variant
+ * then calls drawLogo on that same bitmap, fitting the logo inside a square one fifth of the
+ * code's side.
  */
 package com.elreza.groupphoto.utils;
 
@@ -43,18 +44,28 @@
         if (qrCode == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return qrCode;
         }
-        // The logo keeps its aspect ratio and is centered: size 500 gives logoSize 100, a 200x100
-        // logo gets scale min(0.5, 1.0) = 0.5 and becomes 100x50 at left 200, top 225.
+        drawLogo(qrCode, size, logo);
+        return qrCode;
+    }
+
+    private static void drawLogo(Bitmap qrCode, int size, Bitmap logo) {
+        Canvas canvas = new Canvas(qrCode);
+        // A null source rect draws the whole logo, scaled into the destination rect.
+        canvas.drawBitmap(logo, null, logoBounds(size, logo.getWidth(), logo.getHeight()), null);
+    }
+
+    /**
+     * The logo keeps its aspect ratio and is centered: size 500 gives logoSize 100, a 200x100
+     * logo gets scale min(0.5, 1.0) = 0.5 and becomes 100x50 at left 200, top 225.
+     */
+    private static Rect logoBounds(int size, int width, int height) {
         int logoSize = size / 5;
-        float scale = Math.min(logoSize / (float) logo.getWidth(), logoSize / (float) logo.getHeight());
-        int logoWidth = Math.round(logo.getWidth() * scale);
-        int logoHeight = Math.round(logo.getHeight() * scale);
+        float scale = Math.min(logoSize / (float) width, logoSize / (float) height);
+        int logoWidth = Math.round(width * scale);
+        int logoHeight = Math.round(height * scale);
         int left = (size - logoWidth) / 2;
         int top = (size - logoHeight) / 2;
-        Canvas canvas = new Canvas(qrCode);
-        // A null source rect draws the whole logo, scaled into the destination rect.
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
-        return qrCode;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
@@ -63,25 +74,36 @@
         if (content == null || content.isEmpty() || size <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, level);
-        hints.put(EncodeHintType.MARGIN, 1);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // matrix.get takes x then y, while pixels is filled row by row.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            return bitmap;
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints(level));
+            return toBitmap(matrix, size);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static Map<EncodeHintType, Object> hints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /**
+     * Paints the top left size by size cells of the matrix, black for set cells, white otherwise.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int size) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // matrix.get takes x then y, while pixels is filled row by row.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
